The make-order cell keeps its OrderListener only through a weak reference. A listener that nothing else holds can be garbage-collected at any time. Examples are an anonymous class or a lambda handed straight to setDelegate. After that, pressing the order button silently does nothing, and the user cannot place the order. Separately, the click path fetches the weak referent twice, so a collection between the two reads can throw. The button should keep reaching whatever listener was last set until it is replaced or cleared. The cell will now keep that listener alive as long as the cell itself.

The cell's only interactive job is to pass a press of the make-order button on to whoever wants to place the order. Today that "whoever" is stored as a WeakReference<OrderListener>. It starts out wrapping null, and setDelegate replaces it with a new WeakReference around the listener passed in. The click handler checks delegate.get() for null and, if it is not null, calls delegate.get().onMakeOrderClick().

The weak reference means the cell never keeps its listener alive. When the listener is something like a fragment that is strongly held elsewhere, this is harmless. But setDelegate takes the OrderListener interface. The most natural way to call it is to pass a fresh anonymous class or a lambda that forwards to some method. Such an object is referenced by nothing except the weak reference. Once the collector runs, get() returns null, and from then on every press on the order button falls through the null check and does nothing. Nothing is logged and the button still looks live. That is the worst kind of failure for the button that submits an order.

The click handler has a second, smaller defect. It calls delegate.get() twice: once for the check and once for the call. The referent can be cleared between those two reads, because collection on Android can run concurrently with the main thread. When that happens, the check passes and the second get() returns null, so the handler throws a NullPointerException from inside onClick. Reading the referent once into a local would close that window, but it would still leave the first problem in place.

I considered keeping the weak reference and only fixing the double read. That makes the crash impossible, but the silent dead button remains whenever the caller's listener is not held elsewhere. The cell cannot tell from the inside whether its listener is held elsewhere. I also considered documenting that callers must hold their listener themselves. That turns a contract nobody can check into the caller's problem, and the failure only shows up after a GC, which makes it hard to reproduce.

What the weak reference protects against is a leak from the cell outliving its listener. I do not think that risk is real for this view. The listener is almost certainly the screen or fragment that owns the basket list, and that owner holds the cell through its view hierarchy or adapter. A strong reference from the cell back to it only forms a cycle. The collector reclaims both together once the owner lets go of its views. The cell is a FrameLayout tied to a Context, and it is probably not cached anywhere longer-lived than the screen that uses it. So a plain strong field is the right model here, as it is for the click listeners Android views keep themselves.

So the field becomes a plain OrderListener, null by default. setDelegate assigns the argument directly, and passing null clears it. The click handler copies the field into a local once, checks it, and calls onMakeOrderClick on that local. Everything runs on the main thread, so the copy is not needed for thread safety. It keeps the check and the call on the same object, and it reads better than two field accesses.

Several things outside the code also have to change. The WeakReference import becomes unused and goes. The file's header comment says clicks go to a "weakly held OrderListener", which will be false, so it changes to say they go to the listener set with setDelegate. The doc comment on the field describes weak-reference semantics, including that presses do nothing after the listener is garbage-collected. I rewrite it to say the listener is held strongly and why, and that presses before setDelegate or after setDelegate(null) do nothing. The public surface stays the same. The OrderListener interface, the setDelegate signature, setBasket and setButtonState are untouched, so existing callers compile and behave as before.

Here is one example under the present lines. A caller does setDelegate with an anonymous OrderListener that calls its own submit method and keeps no other reference. Right after that, a press works. After the next collection, delegate.get() is null and the press is ignored. Under the new lines, the same caller's listener stays referenced by the cell's field, and every press calls submit until setDelegate is called again. A second example is a caller whose fragment implements OrderListener and passes this. It works under both versions, with the only difference being that the cell now keeps the fragment reachable for as long as the cell is reachable.

The one behaviour a caller could notice is that lifetime extension. A caller that relied on the cell forgetting the listener on its own, so that presses would stop once the listener was gone, now has to call setDelegate(null) to get that. I doubt any caller relies on this, because forgetting happened only at the collector's discretion, never at a predictable point. Callers that want the button to stop reacting have setButtonState(false, ...) for that. The enabled flag is untouched by this change.

Edge cases: setDelegate(null) before any press leaves the field null and a press is ignored, which matches today's starting state. Calling setDelegate twice replaces the first listener, and only the second receives presses, as today. A listener that throws from onMakeOrderClick propagates out of onClick, just as it does now. I add no catch there.

A test should build the cell and pass a listener created inline, with no other reference kept. It should then encourage a collection with System.gc() and a short allocation loop, call performClick on the make_order_button view, and assert the listener was invoked. Under the present lines that assertion can fail. Under the new ones it cannot. A second case should set a listener, then call setDelegate(null), then performClick, and assert no call is made. A third should confirm that performClick with no delegate ever set does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the basket total and the order button. init inflates the cell, sizes the price text for
- * phone or tablet, sets fonts, and forwards button clicks to a weakly held OrderListener.
+ * phone or tablet, sets fonts, and forwards button clicks to the OrderListener set with setDelegate.
  * setBasket updates the displayed total. setButtonState enables or disables the button and sets
  * its progress-indicator flag.
  */
@@ -20,8 +20,6 @@
 import com.brimeto.ui.customViews.BasketCustomButton;
 import com.brimeto.ui.customViews.PriceView;
 
-import java.lang.ref.WeakReference;
-
 /**
  * кнопка заявка на заказ
  */
@@ -36,10 +34,12 @@
 	}
 
 	/**
-	 * The weak reference starts empty, so presses before setDelegate, or after the listener is
-	 * garbage-collected, do nothing.
+	 * Held strongly, so a listener that nothing else references, such as an anonymous class passed
+	 * straight to setDelegate, keeps receiving presses instead of being collected. The listener
+	 * lives as long as this cell. Presses before setDelegate, or after setDelegate(null), do
+	 * nothing.
 	 */
-	private WeakReference<OrderListener> delegate = new WeakReference<OrderListener>(null);
+	private OrderListener delegate;
 
 	public BasketMakeOrderCell(Context context)
 	{
@@ -77,8 +77,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (delegate.get() != null)
-					delegate.get().onMakeOrderClick();
+				// Read the field once so the check and the call see the same listener.
+				OrderListener listener = delegate;
+				if (listener != null)
+					listener.onMakeOrderClick();
 			}
 		});
 
@@ -91,9 +93,13 @@
 		priceView.setPrice(basket.totalPrice);
 	}
 
+	/**
+	 * Sets the listener that receives order button presses, replacing any previous one. Pass null
+	 * to stop forwarding presses.
+	 */
 	public void setDelegate(OrderListener listener)
 	{
-		delegate = new WeakReference<OrderListener>(listener);
+		delegate = listener;
 	}
 
 	/**
